Every typed getter in SystemPropertiesProxy repeats the same reflective setup. Each one fetches the context's class loader, loads android.os.SystemProperties by name, builds a parameter-type array under a rawtypes suppression, and looks up the method. Only the method name and parameter types differ. This makes the class tedious to read, and a fix to the lookup would have to be made five times. I want the lookup written once and shared by all the getters. Every getter must return exactly what it returns today for every input, including the fallbacks when the lookup fails.

Today `get`, `get` with a default, `getInt`, `getLong` and `getBoolean` each open their try block the same way. They call `context.getClassLoader()`, then `cl.loadClass("android.os.SystemProperties")`, build a raw `Class[]` of parameter types, and call `getMethod` with a literal name. After that, each builds its argument array, invokes with the loaded class as a dummy receiver, and casts the result. Across the five methods, only the method name, the parameter types, the argument array and the cast differ. The class lookup is copied verbatim in each.

I want one private helper that takes the context, a method name and the parameter types as varargs, and returns the resolved `Method`. It declares `ClassNotFoundException` and `NoSuchMethodException`. Each getter calls it from inside its existing try block, so those exceptions are caught by the same `catch (Exception e)` branch as now and produce the same fallback. A null context still fails with a NullPointerException on `getClassLoader()`. Because that happens inside the helper, which runs inside the caller's try, the empty string or `def` still comes back. The `IllegalArgumentException` rethrow stays in each caller untouched.

The code suggests a more ambitious option: a helper that also performs the invoke and the catch, leaving each getter a one-liner. I am not taking it. The argument arrays differ in a way that matters. `get`, `get` with a default, `getLong` and `getBoolean` copy strings with `new String(key)` and `new String(def)` inside the try. A null key or null def therefore throws immediately and yields the fallback. In particular, `get(context, key, null)` always returns null today, even when the property is set. `getInt` passes `key` directly. If arguments had to be built before entering a shared try, those NullPointerExceptions would escape or the call would reach the hidden method with nulls, and results would change. Extracting only the lookup keeps every argument expression exactly where it is.

Since the loaded class no longer exists as a local in each getter, the invoke calls pass `null` as the receiver. The targets are static, so `Method.invoke` ignores the receiver either way. The comment in the first `get` describing the class object as a placeholder becomes false, so I reword it to say null is passed. The comment on class-loader resolution moves onto the helper call with the same meaning. The comments in `getInt` and `getBoolean` about `int.class` and `boolean.class` stay true, because those exact types are still what the helper passes to `getMethod`.

The helper uses `Class<?>...` varargs, which `getMethod` accepts directly. That removes the five `@SuppressWarnings("rawtypes")` raw arrays without any new imports; `Method` is already imported. Inside the helper, the local keeps the name `SystemProperties` to match the file's existing style.

I leave `set` as it is. It opens a DexFile as a gate first, calls `getClassLoader()` without using the result, and resolves the class with `Class.forName` rather than the context's loader. Routing it through the helper would change which loader resolves the class. That is a behavioural question, not a refactor.

Here are two concrete cases. `get(context, "ro.product.brand")` on a normal device loads the class, finds `get(String)`, and returns the brand string both before and after, since the invocation is identical apart from the ignored receiver. `getInt(context, "some.missing.key", 5)` goes through the hidden `getInt`, which returns 5 for an unset key, so `5` comes back in both versions. If `getMethod` fails because a signature is absent, it throws `NoSuchMethodException`. Today that happens in the getter and is caught there; afterwards it comes from the helper and is caught in the same place. Either way `def` is returned.

For tests, I would mock a `Context` whose class loader cannot find `android.os.SystemProperties`. All five getters should then return `""` or `def` respectively. A null context should produce the same results. `get(context, null, "x")` should return `"x"`, and `get(context, "k", null)` should return null. On an Android runtime, `ro.build.version.release` through `get` should be non-empty, matching what the existing callers depend on.

@@ -15,6 +15,17 @@
     private SystemPropertiesProxy() {
 
     }
+
+    /**
+     * Resolves a public static method of the hidden android.os.SystemProperties class through
+     * the context's class loader.
+     */
+    private static Method getHiddenMethod(Context context, String name, Class<?>... paramTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        ClassLoader cl = context.getClassLoader();
+        Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
+        return SystemProperties.getMethod(name, paramTypes);
+    }
     /**
      * Get the value for the given key.
      * @return an empty string if the key isn't found
@@ -23,19 +34,13 @@
             // Starts empty so every failure path below returns "" rather than null.
             String ret = "";
             try {
-                ClassLoader cl = context.getClassLoader();
-                // Loaded through the context's class loader by name; if the class or method is
+                // Resolved through the context's class loader by name; if the class or method is
                 // absent, the generic catch turns that into the empty-string result.
-                Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-                //Parameters Types
-                @SuppressWarnings("rawtypes")
-                Class[] paramTypes = { String.class };
-                Method get = SystemProperties.getMethod("get", paramTypes);
+                Method get = getHiddenMethod(context, "get", String.class);
                 //Parameters
                 Object[] params = { new String(key) };
-                // The target is static, so the receiver passed to invoke is ignored; the Class
-                // object is given only as a placeholder.
-                ret = (String)get.invoke(SystemProperties, params);
+                // The target is static, so null is passed as the receiver.
+                ret = (String)get.invoke(null, params);
             } catch(IllegalArgumentException iAE) {
                 // IllegalArgumentException is rethrown so callers still see bad arguments, while
                 // every other reflective failure is swallowed.
@@ -57,17 +62,12 @@
             String ret = def;
 
             try {
-                ClassLoader cl = context.getClassLoader();
-                Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-                //Parameters Types
-                @SuppressWarnings("rawtypes")
-                Class[] paramTypes= { String.class, String.class };
-                Method get = SystemProperties.getMethod("get", paramTypes);
+                Method get = getHiddenMethod(context, "get", String.class, String.class);
                 //Parameters
                 Object[] params = { new String(key), new String(def) };
                 // A null key or def makes new String(...) throw NullPointerException, which the
                 // generic catch turns into returning def.
-                ret = (String)get.invoke(SystemProperties, params);
+                ret = (String)get.invoke(null, params);
             }  catch(IllegalArgumentException IAE) {
                 throw IAE;
             }
@@ -89,16 +89,11 @@
         Integer ret = def;
 
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = { String.class, int.class };
-            Method getInt = SystemProperties.getMethod("getInt", paramTypes);
+            Method getInt = getHiddenMethod(context, "getInt", String.class, int.class);
             //Parameters
             Object[] params = { key, def };
             // The boxed def in params is unboxed by reflection to match the int.class parameter.
-            ret = (Integer)getInt.invoke(SystemProperties, params);
+            ret = (Integer)getInt.invoke(null, params);
         } catch(IllegalArgumentException IAE) {
             throw IAE;
         }
@@ -118,17 +113,12 @@
     public static Long getLong(Context context, String key, long def) throws IllegalArgumentException {
             Long ret = def;
             try {
-                ClassLoader cl = context.getClassLoader();
-                Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-                //Parameters Types
-                @SuppressWarnings("rawtypes")
-                Class[] paramTypes = { String.class, long.class };
-                Method getLong = SystemProperties.getMethod("getLong", paramTypes);
+                Method getLong = getHiddenMethod(context, "getLong", String.class, long.class);
                 //Parameters
                 Object[] params = { new String(key), def };
                 // A null key fails in new String(key) above and ends in def, never in a null
                 // result.
-                ret = (Long)getLong.invoke(SystemProperties, params);
+                ret = (Long)getLong.invoke(null, params);
             }  catch(IllegalArgumentException IAE) {
                 throw IAE;
             }
@@ -148,17 +138,12 @@
     public static Boolean getBoolean(Context context, String key, boolean def) throws IllegalArgumentException {
             Boolean ret = def;
             try {
-                ClassLoader cl = context.getClassLoader();
-                Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-                //Parameters Types
-                @SuppressWarnings("rawtypes")
-                Class[] paramTypes = { String.class, boolean.class };
-                Method getBoolean = SystemProperties.getMethod("getBoolean", paramTypes);
+                Method getBoolean = getHiddenMethod(context, "getBoolean", String.class, boolean.class);
                 //Parameters
                 Object[] params = { new String(key), def };
                 // The result is cast to Boolean; the boolean.class signature must match the hidden
                 // method exactly or getMethod throws and def is used.
-                ret = (Boolean)getBoolean.invoke(SystemProperties, params);
+                ret = (Boolean)getBoolean.invoke(null, params);
             }  catch(IllegalArgumentException IAE) {
                 throw IAE;
             }
